Tooltips anchored to a view always open wherever the tooltip library puts them, because a caller of showTooltip can only give the view and the text. For a control near a screen edge, or one whose neighbour must stay uncovered, that side may be wrong. Let callers optionally choose the side of the view the tooltip opens on. Existing calls must behave exactly as they do now.

The view form of showTooltip takes a View and a string resource id, builds a Tooltip.Builder for that view, sets text, size, cancelable and the styling, and calls show at the end of the same chain. Nothing in that chain says where the bubble sits relative to its anchor, so placement is whatever the library picks. A screen that wants the tooltip above a bottom button has no way to say so, short of building its own Tooltip and copying the style.

The builder already has a gravity setting, so the natural shape is an overload with a third int argument that takes an android.view.Gravity constant. I don't want a second copy of the chain for it, since the colours and sizes would then have one more place to drift. Instead the three-argument method owns the chain and the two-argument one delegates to it. I limit this to view anchors: showTooltipForToolbar is tied to a toolbar item, where the choice of side matters much less.

The delicate part is the default. I could have the short form pass Gravity.BOTTOM, which is probably what the library uses anyway, but that would turn a guess about the library into behaviour here. Gravity.NO_GRAVITY is a better signal: it is zero, names no side, and can mean that the gravity setter is not called at all. That requires splitting the chain, so the builder is held in a local variable, the gravity is applied only when one was given, and show is called last.

With showTooltip(button, resId), the present code builds and shows without touching gravity. Under the new code the call passes NO_GRAVITY, the condition is false, and the same setters run in the same order before show. With showTooltip(button, resId, Gravity.TOP), there is no matching method today; afterwards the condition is true, setGravity receives Gravity.TOP, and the tooltip is requested above the button. The new overload does not clash with the one that takes a Context and a MenuItem, because the parameter types are unrelated. The folders screen uses the snackbar form and the tags and todo screens use the toolbar form, so none of them is affected.

Both the gravity call and show stay inside the existing try, so an anchor or gravity value that makes the library throw is still caught and printed rather than reaching the caller. I do not validate the constant: combined or centre values go straight to the library, and how it treats them still has to be checked there. A test should pin down that the two-argument call leaves gravity unset, that Gravity.TOP is handed on unchanged, and that a null view still does not throw out of either form. A quick look on a device with an anchor near the bottom edge is also worthwhile, since final positioning belongs to the library.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,11 +53,21 @@
     }
 
     /**
-     * Anchors to a view, taking its text from a string resource id.
+     * Anchors to a view, taking its text from a string resource id. The side of the view it opens
+     * on is left to the tooltip library.
      */
     public static void showTooltip(View view, int resId) {
+        showTooltip(view, resId, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Anchors to a view and opens on the side given by gravity, an android.view.Gravity constant
+     * such as Gravity.TOP. Gravity.NO_GRAVITY keeps the library's own placement. The value is
+     * handed to the library unchecked.
+     */
+    public static void showTooltip(View view, int resId, int gravity) {
         try {
-            new Tooltip.Builder(view)
+            Tooltip.Builder builder = new Tooltip.Builder(view)
                     .setText(resId)
                     .setTextSize(14.0F)
                     .setCancelable(true)
@@ -66,15 +77,18 @@
                     .setArrowWidth(co.lorretia.core.R.dimen.tooltip_arrow_width)
                     .setCornerRadius(co.lorretia.core.R.dimen.tooltip_corner_radius)
                     .setBackgroundColor(App.resources().getColor(com.selvotro.cropper.R.color.grey_primary_color_dark))
-                    .setTextColor(Color.WHITE)
-                    .show();
+                    .setTextColor(Color.WHITE);
+            if (gravity != Gravity.NO_GRAVITY) {
+                builder.setGravity(gravity);
+            }
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same style as the view variant, but anchored to a toolbar menu item and shown at once rather
+     * Same style as the view variants, but anchored to a toolbar menu item and shown at once rather
      * than through an Observable.
      */
     public static void showTooltipForToolbar(MenuItem menuItem, int resId) {
